Once a customized view has been copied into a parameters object and adjusted, nothing can tell whether the adjustments altered anything. The copied values are overwritten in place, so a caller that sets the same name or sharing flag again looks just like one that really changed it. Callers preparing an update should be able to ask whether any value differs from what the object started with, and which ones, so they can avoid pointless updates or react to particular changes. Objects that are filled from scratch should answer too. Existing getters, setters and constructors must behave as they do now.

The class holds values for saving or updating a customized view, and its header describes two ways of filling it: setters after the no-argument constructor, or a copy from an ICustomizedView that is then adjusted. The second way loses information. The copy constructor puts each value straight into its field, down to the luid, and a setter such as setThumbnailId simply assigns over the field. After an adjustment the object knows only the latest value and not what it replaced.

That matters for the way the object is used. CustomizedViewService builds the parameters from an existing view and then sets the shared flag, creator, site, creating feature, hidden flag, name and start view. CustomizedViewDataService then reads the values back and puts them on the entity. Some of those setters probably repeat the value the view already has, and at present neither side can find that out from the parameters object.

Take a view with id 42 and name "Q1". After copying it and calling setName with "Q2", the object today gives "Q2" and has no trace of "Q1". After calling setName with "Q1" instead, it is in the same state as an untouched copy, but no method says so. With the new code, changedFields returns a set holding only NAME in the first case and an empty set in the second, and hasChanges returns true and false respectively.

I could have each setter record that it was called. That answers the wrong question, because setting "Q1" over "Q1" would count as a change, and so would changing a name and then putting it back. It would also spread bookkeeping over every setter. Comparing current values with starting values gives the useful answer, keeps the logic in one place and leaves the setters as they are.

I also considered keeping a reference to the source view and comparing against its getters later. The source is only an interface here, and the object behind it may well be an entity that changes when the update is applied. A comparison made afterwards would then see the new values on both sides. Holding the values themselves, taken at the end of construction, avoids that dependence. The strings and boxed numbers in the map cannot change underneath it.

Both constructors take the starting values through the same currentValues method that changedFields uses later, so the two sides of the comparison always cover the same fields in the same form. This also settles what an object made without a source should say: it starts with no changes, and each value a setter moves away from its starting value is reported. Making the map final ensures that neither constructor can forget it. In the copy constructor the capture has to come after the luid is assigned, otherwise the luid would show up as changed on an untouched copy.

Nulls and boxing need care. An id may be null, and other reference values may be null as well, so I compare with Objects.equals, and EnumMap accepts null values. Most of the numbers are Integer objects, so an identity comparison could call two equal ids of 1000 different. The two flags are boxed when they go into the map, which is harmless under the same comparison.

Two cases could mislead a caller, and the comments should state them. The thumbnail id is never read from the source view, so its starting value is null after a copy. Setting any non-null thumbnail id therefore reports THUMBNAIL_ID, even if the stored view already has that one. The other case is the id. A view copied with id 0 has a null id here, and the untouched copy has no changes. That does not mean saving it can be skipped, because the data service branches on whether the id is null, and a null one probably means creating the view. A caller should check the id as well as the answer about changes.

I prefer an enum of fields to plain strings, because a caller that cares only about sharing can test for SHARED without a spelling risk. The question methods are named changedFields and hasChanges rather than in the getter style, so that anything which reads the object by its bean properties does not pick up extra ones. Existing signatures stay as they are, and no current caller has to do anything. Whether the services should start skipping updates is a separate decision.

Tests should pin down that a fresh copy reports nothing, that one changed name reports exactly NAME, and that putting the old name back empties the set again. They should cover a large id set again through a separate Integer, a value going from null to non-null and back, and the flags in both directions. A copy with a thumbnail id set should report THUMBNAIL_ID. One more test should change the source view after the copy and confirm that the answer does not move. An object from the no-argument constructor should report nothing until a setter gives it a different value.

@@ -2,14 +2,29 @@
  * Holds mutable values for creating or updating a customized view. It is either filled through
  * setters after the no-argument constructor, or copied from an existing ICustomizedView and then
  * adjusted. The filled object is what the data service's save and update methods take. The id
- * stays null unless it is set or copied as a positive value.
+ * stays null unless it is set or copied as a positive value. The values present at the end of
+ * construction are remembered, so that callers can ask what has been changed since.
  */
 package com.elverel.domain.content.customizedviews;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Class that is used to hold information needed to create or update a customized view.
  */
 public class CustomizedViewParams {
+
+    /**
+     * Names the values held here, for reporting which of them were changed.
+     */
+    public enum Field {
+        ID, NAME, CREATOR_ID, URL_ID, SHARED, VIEW_ID, SITE_ID, HIDDEN, CREATED_BY_FEATURE,
+        START_VIEW_ID, LUID, THUMBNAIL_ID
+    }
 
     /**
      * Null by default. The copy constructor also leaves it null when the source id is zero or
@@ -30,8 +45,13 @@
     private Integer m_startViewId;
     private String m_luid;
     private String m_thumbnailId;
+    /**
+     * The values as they were when construction finished.
+     */
+    private final Map<Field, Object> m_initialValues;
 
     public CustomizedViewParams() {
+        m_initialValues = currentValues();
     }
 
     /**
@@ -54,6 +74,8 @@
         // Copying ends with the luid. The thumbnail id is not read from the view and stays null
         // until setThumbnailId is called.
         m_luid = customizedView.getLuid();
+        // Must stay last, so that an untouched copy reports no changes.
+        m_initialValues = currentValues();
     }
 
     public Integer getId() {
@@ -155,4 +177,45 @@
     public void setThumbnailId(String thumbnailId) {
         m_thumbnailId = thumbnailId;
     }
+
+    /**
+     * Returns the fields whose values now differ from those this object was constructed with. A
+     * value that was changed and then put back is not included. The thumbnail id always starts as
+     * null, so any other thumbnail id counts as a change.
+     */
+    public Set<Field> changedFields() {
+        Map<Field, Object> currentValues = currentValues();
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!Objects.equals(m_initialValues.get(field), currentValues.get(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any value was changed since construction. This does not say whether the view
+     * has been saved before; a null id has to be checked separately.
+     */
+    public boolean hasChanges() {
+        return !changedFields().isEmpty();
+    }
+
+    private Map<Field, Object> currentValues() {
+        Map<Field, Object> values = new EnumMap<Field, Object>(Field.class);
+        values.put(Field.ID, m_id);
+        values.put(Field.NAME, m_name);
+        values.put(Field.CREATOR_ID, m_creatorId);
+        values.put(Field.URL_ID, m_urlId);
+        values.put(Field.SHARED, m_isShared);
+        values.put(Field.VIEW_ID, m_viewId);
+        values.put(Field.SITE_ID, m_siteId);
+        values.put(Field.HIDDEN, m_isHidden);
+        values.put(Field.CREATED_BY_FEATURE, m_createdByFeature);
+        values.put(Field.START_VIEW_ID, m_startViewId);
+        values.put(Field.LUID, m_luid);
+        values.put(Field.THUMBNAIL_ID, m_thumbnailId);
+        return values;
+    }
 }
